When the topic history list goes wrong, nothing records why. A transport error is dropped after the failure view appears, an unusable response leaves no trace, and a response that arrives after the page number has moved on looks like any other. Please make each page request traceable in the device log: which page was asked for, what triggered it, how long it took, how it ended and what it did to the list. Flag responses that arrive for a page other than the current one. Keep response text out of the log, and leave what the screen shows unchanged.

The weak point is onFailure. It receives an apiId and a Throwable, and its own comment says that a transport failure shows the full-screen failure view whatever page was asked for. The error itself goes nowhere, so a timeout, a refused connection and a failed name lookup all end in the same view with no trace. Whoever investigates has only the screen to go on.

The second silent path is at the top of showTopics. A null bean and a bean whose isSuccess() is false fall into the same branch, and the user gets either the failure view or a toast depending on pageNo. These two cases point at different culprits, probably the parsing on one side and a refusal by the server on the other, so the log should say which one it is.

The third gap concerns pageNo. It is a shared field: onRefresh sets it to 1, onLoadMore increments it, and showTopics reads it when the response arrives, not when the request leaves. Nothing in these lines stops a second request from starting while the first is under way. Whether RefreshListView blocks overlapping gestures itself still has to be checked, but the presenter does not rely on that anywhere here, and a diagnostic is the cheapest way to find out.

A concrete case shows the ambiguity. Say ten topics are listed and the user pulls for more, so pageNo becomes 2 and page 2 is requested. Before it answers, the user refreshes, so pageNo becomes 1 and page 1 is requested. If page 2 answers first, showTopics sees pageNo equal to 1 and treats the response as the first page, which by the header comment means that it replaces the list. Today that leaves no evidence at all.

With the new lines the same sequence reads as a story. The log has "request page 2 (load more)", then "request page 1 (refresh)", then something like "page 2 (load more, 800 ms) answered" with the apiId and body length, followed by a warning that it arrives while pageNo is 1. The last line for that response reports how many topics it brought and the list size before and after. An engineer can tell from this that the wrong page was shown, and why.

To get there, the page has to be remembered per request. I copy pageNo into a final local, requestedPage, at the start of loadPage, together with a start time, and the callback closes over both. Logging pageNo inside the callback would be shorter, but it would print the wrong page in exactly the overlapping case that needs explaining. The call to requestHistoryPage keeps its arguments as they are.

The trigger is a plain string passed to loadPage: "start", "refresh" or "load more". The page number alone cannot separate start from refresh, because both ask for page 1. An enum would be heavier than a value that is used only in text, and loadPage is private, so its new parameter affects nobody else. HotTopicHistoryActivity constructs the presenter and calls start(), and both keep their signatures.

For elapsed time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since the wall clock can be corrected in the middle of a request and produce a negative or absurd duration. The figure is taken when the callback runs, so it covers the request and any wait before delivery, but not the work of filling the list. The description is built once in onSuccess, so every later line about that response carries the same figure and can be matched up.

In the failure line I put the error into the message as well as passing it as the throwable. Android's Log deliberately shortens or omits the stack trace for an UnknownHostException, which is what a phone without a connection is likely to produce, so relying on the trace alone could lose the commonest case. A null error is harmless too: it prints as null in the text, and Log accepts a null throwable.

The response body stays out. It would be the quickest way to debug a parsing problem, but it is long, it is content and not diagnosis, and device logs get passed around. The character count is enough to separate an empty answer from a full one, and a null string is reported as "no body" so that the log statement cannot itself fail. Because the "answered" line comes before parsing, a response with no result line after it points to something going wrong between the two.

At the end of showTopics, the condition passed to updateNoContent moves into a local so that the log can report the same decision the list receives, not a second evaluation that might drift. Its expression does not change, and the empty view is still chosen by the same count check. For the comment's own example, 12 topics shown and page 3 empty, the result line says that the response brought 0 topics, that the list went 12 -> 12, and that it is showing no more content. If the topics list is absent altogether the line says "no topics list", a distinction the screen cannot make.

Levels follow meaning. Requests, answers and results are debug lines. Transport failures, unusable responses and page mismatches are warnings, so filtering at warning level leaves only what deserves attention. I use the platform Log with a TAG equal to the class name, which is 21 characters and fits the 23-character limit that older Android versions place on tags. If the project has a logging wrapper of its own, moving these few calls to it is simple, but I have not confirmed that one exists.

I am tempted to go further and ignore a stale response, or step pageNo back after a failed load-more. The latter is a real oddity: if page 2 fails, pageNo stays at 2, and the next load-more asks for page 3. Both would change what the user sees, though, and the aim here is evidence. The new lines make each case plain, with "page 2" failing and then "request page 3", and a behaviour fix can be judged on that later.

A test would probably need a fake request source, which the constructor does not accept today, so the realistic check is by hand or with a shadowed log. It should pin down that a response is logged under the page it was requested for even after pageNo has changed, and that a matching page gives no mismatch warning. It should also confirm that a null bean and an unsuccessful one give different reasons, that no response text is logged, and that the calls to showLoading, showLoadFail, updateNoContent and showLoadEmpty are the same as before.

@@ -3,11 +3,15 @@
  * one is clicked. The constructor sets up the list with a 10 dp spacer header, pull-to-refresh and
  * load-more. Both gestures set the shared pageNo field and call loadPage, and start does the same
  * for page 1. Each successful response either replaces the list (page 1) or is appended to it.
+ * Every request is logged with its page and trigger, and so is its outcome. The log gives the
+ * length of a response but never its text.
  */
 package com.ralvodor.module.home.topic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +36,8 @@
  */
 class TopicHistoryPresenter implements TopicHistoryContract.TopicHistoryPresenter {
 
+    private static final String TAG = "TopicHistoryPresenter";
+
     private final Activity activity;
     private final TopicHistoryViewImpl view;
     private final RefreshListView listView;
@@ -59,13 +65,13 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
-                loadPage();
+                loadPage("refresh");
             }
 
             @Override
             public void onLoadMore() {
                 pageNo++;
-                loadPage();
+                loadPage("load more");
             }
         });
     }
@@ -73,22 +79,43 @@
     @Override
     public void start() {
         pageNo = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage("start");
+    }
+
+    /**
+     * Requests the page that pageNo holds.
+     *
+     * @param trigger what asked for the page; it is used in log lines only
+     */
+    private void loadPage(final String trigger) {
+        // pageNo is shared and can move on before the response arrives, so the log lines keep the
+        // page and the start time of their own request.
+        final int requestedPage = pageNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request page " + requestedPage + " (" + trigger + ")");
         // Asks for pageNo with a page size of 10 and validStatus 4, the value this screen always
         // sends.
         requestSource.requestHistoryPage(4, pageNo, 10, new EmptyHttpCallback() {
             @Override
             public void onSuccess(int apiId, String responseString) {
+                String request = describeRequest(requestedPage, trigger, startedAt);
+                Log.d(TAG, request + " answered, apiId=" + apiId + ", "
+                        + (responseString == null ? "no body" : responseString.length() + " chars"));
+                if (requestedPage != pageNo) {
+                    // showTopics goes by pageNo, so this response is treated as another page.
+                    Log.w(TAG, request + " arrives while pageNo is " + pageNo);
+                }
                 view.showLoading(false);
                 TopicHistoryParseBean bean = GsonUtil.fromJson(responseString, TopicHistoryParseBean.class);
-                showTopics(bean);
+                showTopics(bean, request);
             }
 
             @Override
             public void onFailure(int apiId, Throwable error) {
+                // The error is also part of the message because Log may leave out the stack trace
+                // of an UnknownHostException.
+                Log.w(TAG, describeRequest(requestedPage, trigger, startedAt)
+                        + " failed, apiId=" + apiId + ", error=" + error, error);
                 // A transport failure shows the full-screen failure view whatever page was asked
                 // for.
                 view.showLoadFail();
@@ -96,10 +123,14 @@
         });
     }
 
-    private void showTopics(TopicHistoryParseBean bean) {
+    private void showTopics(TopicHistoryParseBean bean, String request) {
+        int countBefore = adapter.getCount();
         // An unusable response shows the failure view only on page 1; later pages just show a
         // toast, so loaded topics stay visible.
         if (bean == null || !bean.isSuccess()) {
+            Log.w(TAG, request + " unusable, "
+                    + (bean == null ? "no bean parsed" : "isSuccess() is false")
+                    + ", topics in list: " + countBefore);
             if (pageNo == 1) {
                 view.showLoadFail();
             } else {
@@ -121,10 +152,40 @@
         // The list shows its no-more-content state only when it already holds topics and the
         // latest page brought none, for example 12 topics shown and page 3 empty. An empty list
         // gets the empty view below instead.
-        listView.updateNoContent(adapter.getCount() > 0 && CheckUtil.isCollectionEmpty(topics));
+        boolean noMoreContent = adapter.getCount() > 0 && CheckUtil.isCollectionEmpty(topics);
+        listView.updateNoContent(noMoreContent);
+        logPageShown(request, topics, countBefore, noMoreContent);
         if (adapter.getCount() == 0) {
             view.showLoadEmpty();
         }
+    }
+
+    /**
+     * Names one request for the log: its page, what asked for it and the time since it was sent.
+     */
+    private static String describeRequest(int requestedPage, String trigger, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "page " + requestedPage + " (" + trigger + ", " + elapsed + " ms)";
+    }
+
+    /**
+     * Logs what a usable response did to the list. A missing topics list and an empty one look the
+     * same on screen, so the log tells them apart.
+     */
+    private void logPageShown(String request, List<TopicHistoryParseBean.TopicsBean> topics,
+                              int countBefore, boolean noMoreContent) {
+        int count = adapter.getCount();
+        String brought = topics == null ? "no topics list" : topics.size() + " topics";
+        String showing;
+        if (count == 0) {
+            showing = "empty view";
+        } else if (noMoreContent) {
+            showing = "no more content";
+        } else {
+            showing = "topics";
+        }
+        Log.d(TAG, request + " brought " + brought + ", list " + countBefore + " -> " + count
+                + ", showing " + showing);
     }
 
     @Override
